Long user names distort this watermark. The name is always laid out on one line, so a name wider than the badge image widens the whole drawable. The badge is then pushed to the right edge while the name stays centred, and the two no longer line up. Long names should stay within the badge width by running onto further lines beneath it, three at most, with anything beyond that ending in an ellipsis. The drawable should grow taller instead of wider. Names that fit today must keep their present size and position.

The size of this drawable is fixed in measureContent. It takes the text bounds of lrData.userName as a single run and sets the content width to the larger of the image's intrinsic width and the name width plus 4dp. The height is the image height, the gap and the height of that one run. Nothing limits the name, so its length directly controls how wide the watermark becomes.

The second half of the problem is in drawBounds. With a raw image, that rect is offset to contentBounds.right minus the image width, so the badge always sits at the right edge of the content. The name, however, is drawn at bounds.centerX(). As long as the content is exactly as wide as the image, the two centres agree. Once the name widens the content, they separate.

Some numbers make this concrete. I take an image of 100 by 100 pixels at a density where 2dp is 6 pixels and 4dp is 12, and a name of eight characters, each 20 pixels wide and 28 high. The name measures 160, so the present width is max(100, 172), which is 172, and the height is 100 + 6 + 28, which is 134. The badge runs from 72 to 172 with its centre at 122, while the name is centred at 86.

The fix has to remove the cause, which is the name setting the width. Centring the badge over the content instead would align the two, but the watermark would still become as wide as the name. It would also move the badge away from the right edge, which is probably deliberate for something in the lower right corner. Shrinking the name, much as the title is fitted to its rectangle, would make long names too small to read, since the text size is already only 10dp. Wrapping keeps the text size and uses the direction in which the layout already stacks things.

StaticLayout is the obvious platform tool for wrapping. I decide against it because limiting the number of lines needs its builder, which requires API 23, and I would have to check the minimum level first. It also does its own drawing, whereas the name currently goes through drawCenteredText with a centre-aligned paint. Breaking the string myself and passing each line to drawCenteredText keeps the vertical centring the badge already has.

The new breakName first checks whether the ink width of the whole name is within the image width minus 4dp. That is the same comparison the present max makes, only rearranged, so any name that does not widen the drawable today is returned as one line. I use getTextBounds for this check on purpose. Advance widths from measureText can be slightly larger, and they could wrap a name that currently just fits.

When the name is too wide, breakText tells me how many characters fit from a given start. I then move back to a sensible place to break. BreakIterator.getLineInstance knows that a line may end after a space and between Chinese characters, so both kinds of name are handled without hand-written rules. If one unbroken word is longer than the line, the character iterator takes over, which keeps surrogate pairs and combined characters whole.

Spaces need some care. If the words before a space fill the line exactly, breakText stops in front of the space, and the nearest line boundary would then be one word too early. The limit therefore moves past any whitespace before the boundary is looked up, and each line is trimmed afterwards. A single character wider than the image must not stall the loop either, so in that case the line takes that whole character and moves on.

I cap the name at three lines. Without a cap, a very long name would give a tall column under a small badge, which only moves the distortion to the other axis. The first two lines are broken normally, and everything left goes to TextUtils.ellipsize, which returns the text untouched if it fits. With the same example sizes, a name of twenty characters gives lines of four and four, and the remaining twelve characters are shortened to fit 88 pixels.

measureContent then takes the widest and the tallest line. The height becomes the number of lines times the tallest line, plus 2dp between neighbours. The max with the image width stays, because a character wider than the image can still need more room. For the eight-character name the lines are 80 pixels each, so the width is 100 and the height is 100 + 6 + 56 + 6, which is 168. The badge starts at 0, and both centres are at 50.

Drawing has to place the lines in the strip below the badge. I divide the strip height plus one spacing by the number of lines to get the distance from one centre to the next, and the first centre lies half a line below the top of the strip. In the example the strip runs from 106 to 168, the distance is 34, and the centres are 120 and 154. With one line the spacing cancels out, and the result is the middle of the strip, as it is today. An 80-pixel name still gives a 100 by 134 drawable with the name centred at 120.

There is also the case without a raw image. drawBounds then equals bounds, there is no image width to wrap to, and measureContent does nothing. onAfterDraw still draws the name today, so I keep it as a single line there, and the formula gives the same position half a gap below the bottom edge.

The present drawing code reads lrData.userName on every draw, while the measuring happens once in init. I keep it that way and break the name again when drawing instead of storing the lines, so a name changed later would still be the one drawn. The cost is small for a string this short. The padding, spacing and line limit have to be declared above init, because measureContent now reads them from there.

LRView constructs this class with the data alone, and the constructor does not change. LRView probably sizes itself from the intrinsic dimensions, so it still has to be checked that a taller result is not clipped or scaled awkwardly. A test should pin down that a name that fits keeps its current intrinsic size, that a long name leaves the width at the image width, and that the height stops growing after three lines. It should also cover a name with spaces, one without any, and one containing an emoji near the break.

@@ -1,9 +1,11 @@
 /*
  * Builds a watermark whose title is punched out of a white rounded rectangle, with the user name
- * drawn beneath it. measureContent runs once in init and fixes contentBounds from the raw image
- * size and the name's text bounds; the intrinsic sizes, minimum sizes and drawBounds all read it.
+ * drawn beneath it. A name wider than the raw image is broken into several lines, so a long name
+ * makes the watermark taller instead of wider. measureContent runs once in init and fixes
+ * contentBounds from the raw image size and the text bounds of the name's lines; the intrinsic
+ * sizes, minimum sizes and drawBounds all read it.
  * drawContent renders the cut-out inside a layer over drawBounds, then onAfterDraw places the name
- * in the strip between drawBounds and the bottom of bounds.
+ * lines in the strip between drawBounds and the bottom of bounds.
  */
 package com.melvenix.camera.lowerright.drawable
 
@@ -17,10 +19,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import com.melvenix.camera.App
 import com.melvenix.camera.R
 import com.melvenix.camera.lowerright.LRData
 import com.melvenix.camera.utils.dp2px
+import java.text.BreakIterator
 import kotlin.math.max
 
 class TodayWatermarkDrawable3(data: LRData) : LRWatermarkDrawable(
@@ -73,7 +77,22 @@
     private val gap = 2.dp2px
 
     /**
-     * contentBounds, textBounds3 and gap are declared above, so they exist when this runs; with no
+     * 用户名左右留白之和
+     */
+    private val namePadding = 4.dp2px
+
+    /**
+     * 用户名行间距
+     */
+    private val nameLineSpacing = 2.dp2px
+
+    /**
+     * 用户名最多行数，超出部分以省略号结尾
+     */
+    private val maxNameLines = 3
+
+    /**
+     * Everything measureContent reads is declared above, so it exists when this runs; with no
      * raw image contentBounds stays empty and the intrinsic sizes are zero.
      */
     init {
@@ -156,8 +175,10 @@
     override val drawBounds: Rect
         get() {
             // Without a raw image this is the drawable's own bounds; with one it is a rect of the
-            // image's intrinsic size at the top, right-aligned to contentBounds, e.g. content
-            // width 120 and image width 100 give left 20, right 120.
+            // image's intrinsic size at the top, right-aligned to contentBounds. Name lines are
+            // broken to the image width, so left is normally 0; only a character too wide for the
+            // image widens contentBounds, e.g. content width 120 and image width 100 give left 20,
+            // right 120.
             var drawBounds = bounds
             rawDrawable?.let { rawDrawable ->
                 drawBounds = Rect(0, 0, rawDrawable.intrinsicWidth, rawDrawable.intrinsicHeight)
@@ -172,14 +193,25 @@
      * [bounds] 基本区域
      */
     override fun onAfterDraw(canvas: Canvas, bounds: Rect) {
-        // 底部用户名
-        drawCenteredText(
-            canvas,
-            lrData.userName,
-            bounds.centerX().toFloat(),
-            (bounds.bottom - drawBounds.bottom - gap) / 2f + drawBounds.bottom + gap,
-            namePaint
-        )
+        // 底部用户名，没有原图时没有可参照的宽度，保持单行
+        val name = lrData.userName
+        val lines = rawDrawable?.let { breakName(name, it.intrinsicWidth - namePadding) }
+            ?: listOf(name)
+
+        // Distance between neighbouring line centres; with a single line the spacing cancels out
+        // and the name sits in the middle of the strip.
+        val nameTop = drawBounds.bottom + gap
+        val lineStep = (bounds.bottom - nameTop + nameLineSpacing) / lines.size.toFloat()
+        val firstCenterY = nameTop + (lineStep - nameLineSpacing) / 2f
+        lines.forEachIndexed { index, line ->
+            drawCenteredText(
+                canvas,
+                line,
+                bounds.centerX().toFloat(),
+                firstCenterY + index * lineStep,
+                namePaint
+            )
+        }
     }
 
     /**
@@ -187,14 +219,81 @@
      */
     private fun measureContent() {
         rawDrawable?.let { rawDrawable ->
-            namePaint.getTextBounds(lrData.userName, 0, lrData.userName.length, textBounds3)
-
-            val w =
-                max(rawDrawable.intrinsicWidth, textBounds3.width() + 4.dp2px)
-            // Height stacks image, gap and name; onAfterDraw centres the name in the strip below,
-            // e.g. bounds.bottom 150, drawBounds.bottom 100, gap 6 give y = 22 + 106 = 128.
-            val h = rawDrawable.intrinsicHeight + gap + textBounds3.height()
+            val lines = breakName(lrData.userName, rawDrawable.intrinsicWidth - namePadding)
+            var nameWidth = 0
+            var lineHeight = 0
+            lines.forEach { line ->
+                namePaint.getTextBounds(line, 0, line.length, textBounds3)
+                nameWidth = max(nameWidth, textBounds3.width())
+                lineHeight = max(lineHeight, textBounds3.height())
+            }
+
+            val w = max(rawDrawable.intrinsicWidth, nameWidth + namePadding)
+            // Height stacks image, gap and name lines, e.g. image 100, gap 6, two lines of 28 and
+            // spacing 6 give 168; onAfterDraw then centres the lines at y = 120 and y = 154.
+            val nameHeight = lines.size * lineHeight + (lines.size - 1) * nameLineSpacing
+            val h = rawDrawable.intrinsicHeight + gap + nameHeight
             contentBounds.set(0, 0, w, h)
         }
     }
+
+    /**
+     * 将用户名按[maxWidth]拆分成行，最多[maxNameLines]行
+     */
+    private fun breakName(name: String, maxWidth: Int): List<String> {
+        namePaint.getTextBounds(name, 0, name.length, textBounds3)
+        if (textBounds3.width() <= maxWidth) {
+            return listOf(name)
+        }
+
+        val text = name.trim()
+        val lineWidth = maxWidth.toFloat()
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length && lines.size < maxNameLines - 1) {
+            val end = findLineEnd(text, start, lineWidth)
+            lines.add(text.substring(start, end).trim())
+            start = end
+        }
+        // 剩余内容全部放入最后一行，放不下时省略
+        if (start < text.length) {
+            val rest = text.substring(start).trim()
+            lines.add(
+                TextUtils.ellipsize(rest, namePaint, lineWidth, TextUtils.TruncateAt.END).toString()
+            )
+        }
+        return lines
+    }
+
+    /**
+     * 返回从[start]开始的一行的结束位置（不包含），结果始终大于[start]
+     */
+    private fun findLineEnd(text: String, start: Int, lineWidth: Float): Int {
+        var limit = start +
+            max(1, namePaint.breakText(text, start, text.length, true, lineWidth, null))
+        // Spaces after the last fitting character are trimmed, so they may hang over the edge.
+        while (limit < text.length && text[limit].isWhitespace()) {
+            limit++
+        }
+        if (limit >= text.length) {
+            return text.length
+        }
+
+        val wordEnd = lastBreak(BreakIterator.getLineInstance(), text, limit)
+        if (wordEnd > start) {
+            return wordEnd
+        }
+        // A single word longer than the line is split between characters.
+        val characters = BreakIterator.getCharacterInstance()
+        val characterEnd = lastBreak(characters, text, limit)
+        return if (characterEnd > start) characterEnd else characters.following(start)
+    }
+
+    /**
+     * 返回不超过[offset]的最后一个可断开位置
+     */
+    private fun lastBreak(breaks: BreakIterator, text: String, offset: Int): Int {
+        breaks.setText(text)
+        return if (breaks.isBoundary(offset)) offset else breaks.preceding(offset)
+    }
 }
